The provider selection dialog treats the activity saving its state as if the user had cancelled. Pressing Home, switching apps or rotating the device while it is open makes the caller receive the cancel result, and the choice is gone when the user returns. Only the user's own action should produce a result. The dialog should still be open after a trip to the background or an activity recreation, and answer the same caller. If the system rebuilds it after the process was killed, with no caller left to answer, it should close without reporting anything.

The fault sits in onSaveInstanceState. It calls super and then mAlertDialog.cancel(), and the comment there says outright that this runs the cancel listener and reports result_code -2. Android calls onSaveInstanceState for many reasons that have nothing to do with the user giving up: Home, the recent apps screen, another activity coming to the front, a rotation. Each of them becomes a cancellation in the caller's eyes, and the caller has no way to tell it from a real one.

It also works against the rest of the class. The comment on mInterface says the listener lasts across activity recreation because the instance is retained. That arrangement only pays off if the dialog is still there after the recreation, and cancelling during the state save means it normally is not.

Take a dialog opened with request_code 7 and selected_item 1, and a user who presses Home to look up their provider. At present the state save cancels the dialog, the arguments get result_code -2, the listener is called and the dialog for request 7 is cleared. When the user comes back there is nothing to tap. With the cancel gone, pressing Home writes no result_code and calls no listener, and the same dialog is still open with the second button checked. Tapping the third button then reports result_code -1 and selected_item 2, exactly as if the user had never left.

I could keep the cancel and skip it only when the activity is changing configuration, but that would fix rotation and leave the Home case broken, which is probably the more common one. A special result code for this situation would push the problem onto every caller. Since nothing has been decided when state is saved, the right thing to report is nothing, so the override has no job left and the NonNull import goes with it.

Removing the cancel alone is not quite enough for rotation. A retained DialogFragment has its dialog dismissed when its view is destroyed, and that dismissal is delivered as a posted message. In some versions of the support code the message arrives after the fragment has been attached to the new activity, and it is then taken for a real dismissal and removes the fragment. I have not checked which version the build uses, so I clear the dismiss message in onDestroyView before calling super. Where the library already handles this, clearing it is harmless.

The same method is a good place to let go of mAlertDialog and mAlertView. Both belong to the activity that is going away, and the retained instance would otherwise hold on to them until onCreateDialog builds new ones. onCreateDialog assigns both fields every time it runs, so nothing relies on the old values. The null check in onDestroyView covers a fragment that is torn down before it ever had a dialog.

The remaining case is process death. There the instance is not retained. The system builds a new one from saved state, and mInterface is null because only newInstance sets it. Such a dialog can only mislead: it offers a choice that nobody will receive, and a tap would have no listener to call. This is not entirely new, because super.onSaveInstanceState already runs before the cancel today, but a dialog that stays open will certainly be part of the saved state more often. So onCreate dismisses the fragment when it is restored without a listener, and reports nothing.

I make that check depend on savedInstanceState being present as well as on the missing listener. DialogFactory always goes through newInstance with a bundle and a listener, and a first creation has no saved state, so a freshly opened dialog never takes this path. A rotation does not take it either, since a retained fragment does not go through onCreate again. I use dismissAllowingStateLoss because losing this removal would at worst mean repeating it on the next restore.

One thing still has to be checked among the callers. After a rotation the listener is the object that was passed in originally. If a caller passes one tied to its first activity, it will now receive the user's answer there, where before it received a cancel. The listener is also given the fragment, so it can probably reach the current activity through that. The comments on the field, on the class and in onCreateDialog need to match the new behaviour, since the last of these names the cancel in onSaveInstanceState as a source of results.

A test should open the dialog, move the activity to the stopped state and back, and assert that the listener was not called and the dialog is showing. A second should recreate the activity, tap the third button and expect exactly one result with result_code -1 and selected_item 2. A third should restore the fragment from saved state without a listener and expect it to be removed with no result. The cancel button must still report -2.

@@ -5,6 +5,10 @@
  * stores result_code -1 and puts the chosen index in selected_item. The cancel button or a cancel
  * stores -2. After each result the dialog calls DialogFactory.clearDialog with its tag and the
  * request_code argument.
+ *
+ * Only the user's own action gives a result. The dialog stays open, and reports nothing, while the
+ * activity is in the background or being recreated. If it is rebuilt after process death its
+ * listener is gone, and it closes without a result.
  */
 package com.samsung.android.samsungpass.common.dialog;
 
@@ -21,15 +25,14 @@
 import com.samsung.android.samsungpass.common.framework.logging.AppLog;
 import com.samsung.android.samsungpass.constants.CommonConstants;
 
-import androidx.annotation.NonNull;
-
 public class MvnoSelectDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = MvnoSelectDialog.class.getSimpleName();
     private AlertDialog mAlertDialog;
     private View mAlertView;
     /**
      * Set only through newInstance and not kept in the arguments, so it lasts across activity
-     * recreation only because the instance is retained.
+     * recreation only because the instance is retained. It is null in an instance that the system
+     * rebuilds from saved state after process death; onCreate closes such an instance.
      */
     private DialogFactory.DialogResultListener mInterface = null;
 
@@ -110,6 +113,17 @@
         }
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance does not come through here again when the activity is recreated, so
+        // saved state without a listener means that the process was killed in between. Nobody is
+        // left to receive a choice, so the dialog goes away without reporting one.
+        if (savedInstanceState != null && this.mInterface == null) {
+            AppLog.i(TAG, "onCreate - restored without listener");
+            dismissAllowingStateLoss();
+        }
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         setDialogView();
@@ -119,8 +133,8 @@
         builder.setTitle(R.string.select_mvno_service_provider);
         builder.setNegativeButton(R.string.cancel, this);
         this.mAlertDialog = builder.create();
-        // Touches outside and the back key do not cancel, so results come only from a radio tap,
-        // the cancel button or the cancel in onSaveInstanceState.
+        // A touch outside does not cancel, and neither does saving state or recreating the
+        // activity. Results come only from a radio tap, the cancel button or onCancel.
         this.mAlertDialog.setCanceledOnTouchOutside(false);
         this.mAlertDialog.setCancelable(false);
         return this.mAlertDialog;
@@ -136,10 +150,16 @@
         }
     }
 
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Cancelling runs the DialogFragment's cancel listener, so onCancel reports result_code -2
-        // before state is saved.
-        this.mAlertDialog.cancel();
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here only to hide it. For a retained instance the
+        // posted dismiss message could arrive after the activity has been recreated and remove the
+        // fragment, so it is cleared first.
+        if (this.mAlertDialog != null) {
+            this.mAlertDialog.setDismissMessage(null);
+        }
+        // Both belong to the activity that is going away; onCreateDialog builds new ones.
+        this.mAlertDialog = null;
+        this.mAlertView = null;
+        super.onDestroyView();
     }
 }
